The series-info voting coverage only exercises one order: a like on one series, then a refused dislike. Nothing checks the opposite order, a dislike counted once and the like after it turned down. Nothing checks that the refused vote leaves the earlier like as it was. Nothing checks that voting on one series leaves other series open to a vote, or that the like count shown on opening matches the server's. The "vote once" rule should be pinned down in both directions and per series, so a regression in any of these is caught.

The one voting test opens series 4 and reads the server's like count into likes. It taps imgLike and waits until txtLike shows likes + 1. It confirms the server count moved by one. Then it taps imgDeslike, waits for "Você ja votou nesse conteúdo." to appear in the window's views, and checks that txtDeslike reads "0". That covers a single direction on a single series, and it leaves several parts of the rule untested.

First, after the refused dislike, the test never looks at the like again. A screen that refused the dislike but also rolled back or re-sent the like would still pass, because the only vote checks after the refusal are the message and txtDeslike. I want the refusal pinned as leaving everything already counted alone. That means txtLike still shows likes + 1 and the server still holds likes + 1.

Second, the reverse order is untested. If the screen only remembered likes as votes, a dislike followed by a like would count twice and no test would notice. I add a case that dislikes first, on series 2, which nothing else votes on. It checks that the shown dislike count goes up by exactly one and the server like count does not move. Then it taps like and waits for the same refusal message. It checks that neither the shown like count, the server like count nor the shown dislike count changed.

Third, the rule should be per series. A once-only flag stored too broadly, for example one preference for every series, would block all voting after the first vote. I add a case that likes series 4 and waits for txtLike to show the new value. It then opens series 3, likes it, and expects the second series' shown and server counts to rise by one while series 4 stays at its own likes + 1.

Several of these checks compare a counter TextView numerically against a value read before the click. The existing test builds the string with String.valueOf(likes + 1). That works for a single comparison, but comparing three counters before and after gets noisy. I add a small helper next to text(), shownNumber, which parses a counter view with Integer.parseInt on the trimmed text. It throws NumberFormatException if a counter ever shows something that is not a number. That failure is also worth hearing about.

For the dislike-first case, the server's field name for dislikes is not something this test has used so far. I only know "likes" through Host.count. So I read the shown dislike count before the click and compare against that, rather than assume a server field. The server is checked through the like count, which must not move in that case. I also read the shown like count before clicking rather than assume it equals the server's. That keeps the new test independent of how the screen formats its initial value.

That initial value is the last gap. The existing test waits for txtLike to equal the server count plus one, which suggests the screen shows the server's count. But nothing asserts that directly on opening. In the test that checks series 1's name, description, episode total and "33.3%", I add an assertion that shownNumber for txtLike equals Host.count("series", "idSerie", "1", "likes"). This makes the screen's displayed like count part of what it shows from the server.

As an example, suppose series 2 opens with a shown like count of 5 and a shown dislike count of 0, and the server holds 5 likes. Today nothing drives that series at all. With the new case, a dislike must bring txtDeslike to 1 while the server keeps 5. The following like must show the refusal and leave txtLike at 5, the server at 5 and txtDeslike at 1. If the screen wrongly accepted the like, txtLike would reach 6 and the assertion would name it. For the cross-series case, if series 4 starts at L and series 3 at M, the end state must be L + 1 and M + 1. A global once-only flag would leave series 3 at M, and the await on its txtLike would not finish.

I considered folding the new directions into the existing series 4 test. But that test already toggles favourites, shares and opens episodes on the same activity, and a second vote there would be refused by design. Separate tests with fresh activities keep each order independent. Each one opens through seriesInfo, as the other series tests do, probably so the server's reply has filled the screen before the first tap. Awaiting the refusal with Host.shows on the decor view matches how the existing test detects the message, so the new checks use the same detection.

Nothing outside this test class changes. No helper is renamed, and the existing assertions stay as they are, each only followed by stricter ones. The new awaits end on a visible state change, the same way the existing ones do.

@@ -67,6 +67,15 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a counter TextView such as txtLike or txtDeslike as a number, so vote checks can
+     * compare it with a value read before the click. Text that is not a number makes it throw
+     * NumberFormatException.
+     */
+    static int shownNumber(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id).trim());
     }
 
     /**
@@ -207,6 +216,8 @@
         assertEquals("Um piloto de nuvens protege a cidade das tempestades.", text(activity, R.id.txtDescricao));
         assertEquals("3 EPISÓDIOS", text(activity, R.id.txtQtdEpisodiosS));
         assertEquals("33.3%", text(activity, R.id.txtValorPorcentagem));
+        // The like count shown on opening is the server's own count for series 1.
+        assertEquals(Host.count("series", "idSerie", "1", "likes"), shownNumber(activity, R.id.txtLike));
         RecyclerView comments = activity.findViewById(R.id.RecyclerComentarios);
         // The first comment row comes from the server's comments for series 1.
         assertEquals("Muito bom!", ((TextView) Host.row(comments, 0).findViewById(R.id.txtTextoComentario)).getText().toString());
@@ -247,6 +258,9 @@
         activity.findViewById(R.id.imgDeslike).performClick();
         Host.await(() -> Host.shows(activity.getWindow().getDecorView(), "Você ja votou nesse conteúdo."));
         assertEquals("0", text(activity, R.id.txtDeslike));
+        // The refused dislike leaves the counted like untouched, on screen and on the server.
+        assertEquals(likes + 1, shownNumber(activity, R.id.txtLike));
+        assertEquals(likes + 1, Host.count("series", "idSerie", "4", "likes"));
 
         BancoController banco = new BancoController(RuntimeEnvironment.getApplication());
         // Each tap on imgFavoritar toggles the series' row in the device database. The first tap
@@ -265,6 +279,41 @@
         Intent episodes = started();
         assertEquals(EpisodioActivity.class.getName(), episodes.getComponent().getClassName());
         assertEquals("4", ((Series) episodes.getSerializableExtra("obj")).getIdSerie());
+    }
+
+    @Test
+    public void aDislikeFirstIsCountedOnceAndRefusesTheLike() {
+        InformacaoDesenhoActivity activity = seriesInfo("2");
+        // Both shown counts are read before the click, so the expected values are relative.
+        int likes = Host.count("series", "idSerie", "2", "likes");
+        int shownLikes = shownNumber(activity, R.id.txtLike);
+        int dislikes = shownNumber(activity, R.id.txtDeslike);
+        activity.findViewById(R.id.imgDeslike).performClick();
+        // A dislike raises the shown dislike count by exactly one and leaves the likes alone.
+        Host.await(() -> shownNumber(activity, R.id.txtDeslike) == dislikes + 1);
+        assertEquals(likes, Host.count("series", "idSerie", "2", "likes"));
+        // The like that follows is turned down with the same message, and no count moves.
+        activity.findViewById(R.id.imgLike).performClick();
+        Host.await(() -> Host.shows(activity.getWindow().getDecorView(), "Você ja votou nesse conteúdo."));
+        assertEquals(shownLikes, shownNumber(activity, R.id.txtLike));
+        assertEquals(likes, Host.count("series", "idSerie", "2", "likes"));
+        assertEquals(dislikes + 1, shownNumber(activity, R.id.txtDeslike));
+    }
+
+    @Test
+    public void aVoteOnOneSeriesLeavesTheOthersOpen() {
+        InformacaoDesenhoActivity first = seriesInfo("4");
+        int firstLikes = Host.count("series", "idSerie", "4", "likes");
+        first.findViewById(R.id.imgLike).performClick();
+        Host.await(() -> String.valueOf(firstLikes + 1).equals(text(first, R.id.txtLike)));
+
+        // The once-only rule is per series: a like on series 3 is still counted after series 4's.
+        InformacaoDesenhoActivity second = seriesInfo("3");
+        int secondLikes = Host.count("series", "idSerie", "3", "likes");
+        second.findViewById(R.id.imgLike).performClick();
+        Host.await(() -> String.valueOf(secondLikes + 1).equals(text(second, R.id.txtLike)));
+        assertEquals(secondLikes + 1, Host.count("series", "idSerie", "3", "likes"));
+        assertEquals(firstLikes + 1, Host.count("series", "idSerie", "4", "likes"));
     }
 
     /**
